Calling load() again on the theater view model misbehaves. A second load started while one is still running does not replace it: progress goes off as soon as either finishes, and whichever finishes last decides what is published, even if it was started first. Every reload also throws the reader back to the params' target screen or the first page.

A newer load should take over completely from an older one. The view should be able to report the visible page through onTheaterPageShown(position), and a reload should return to that screen while the theater still has it, otherwise falling back as today.

load() is open to being called again after the one in init, and a reload or a retry is the obvious reason to do so. As it stands, each call sets progress to true and launches a fresh coroutine in viewModelScope without keeping any handle on it. Nothing connects two calls, so two loads can run side by side and both write to the same LiveData.

That has two consequences. Suppose load 1 is waiting for the theater when load 2 starts. If load 1 finishes first, its finally block sets progress to false while load 2 is still fetching, so the indicator disappears too early. If load 2 finishes first, load 1 arrives afterwards and calls onLoaded with its older theater, replacing the newer one. A failure in load 1 likewise puts its message into error although load 2 may have succeeded.

The other weakness is in the end of onLoaded. The page is worked out from params.targetScreenId alone, and the params do not change between loads. With screensIds [a, b, c] and target c, the first load selects 2, which is right. If the reader then moves to b and the theater is reloaded, the same expression gives 2 again and the pager is pulled to c. With no target it gives 0. The target is a sensible starting point, but a poor answer once the reader has moved.

For the overlap I want the newest call to win, so load() cancels the previous job before launching. The alternative, ignoring a call while a load is running, is simpler but wrong for a reload: the caller asks for fresh content and would get the result of an earlier request. Cancelling alone is not quite enough, though. A repository call that does not cooperate with cancellation can still return a theater, or throw an ordinary exception, after its job is cancelled. So I check ensureActive() before onLoaded and again at the top of the general catch. There it throws CancellationException, which leaves through the finally block, and the outdated failure is neither logged nor shown.

Progress needs its own rule. The finally block must still reset progress when the view model is cleared, as the comment above the launch promises, so testing whether the coroutine is active would be the wrong condition there. Comparing the stored job with the current one is also fragile: viewModelScope dispatches immediately on the main thread, so a load that never suspends can reach its finally block before launch has returned and the field is assigned. A plain counter avoids both problems. Each call takes the next number, and only the load whose number is still current switches progress off.

The order inside load() matters for the same reason. The counter has to go up before the old job is cancelled, because the cancelled coroutine may run its finally block right away. In the example, load 2 makes the counter 2, load 1 wakes up holding 1, sees the mismatch and leaves progress alone. Progress then stays true until load 2 ends. The new fields also have to stand above init: init already calls load(), and a property initialiser placed below it would overwrite the job and number just stored.

For the page, the view model needs to know where the reader is, and only the view can say so. I considered reading the last value of _viewPagerIndexSelected, but the code here only writes load-time selections to it, and whether swipes reach it would have to be checked. An explicit onTheaterPageShown(position) is clearer. It remembers the screen id rather than the position, since a reloaded theater may order its screens differently. A position outside the current screens, or a report before any theater is published, changes nothing.

On reload the remembered screen is tried first, then the target, then page 0. With [a, b, c], target c and b reported, a reload of the same theater now selects 1 instead of 2. If the reloaded order is [b, a, c] it selects 0, and if b is gone, leaving [a, c], it falls back to the target at 1. I compute the index at the start of onLoaded, before data is published: an observer that rebuilds the pager may report page 0 at once, and that report must not overwrite the screen to return to before it has been used.

Existing use stays compatible. The constructor and the signatures of load and onLoaded are untouched, so NewskitSimpleTheaterViewModel can go on extending the class with (injected, params). A view that never reports a page keeps getting the target or page 0 on each reload, exactly as now. The theater fragment probably needs to forward its pager callback to benefit, and that is a separate step outside this class.

Tests should use repositories whose answers can be held back. One starts two loads, releases the first and expects progress to remain true and data to remain unpublished by it; a variant has the first one ignore cancellation, and another has it throw, with error staying untouched. Another clears the view model mid-load and expects progress false. The selection cases are the ones above, plus an out-of-range position and an observer that reports page 0 while data is being delivered.

@@ -11,27 +11,40 @@
 import com.news.screens.models.base.Theater
 import com.news.screens.ui.theater.fragment.TheaterFragmentParams
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Loads the app, then the theater of the params (or the app's home theater), and selects the
- * params' target screen. It starts loading when made.
+ * params' target screen. It starts loading when made. Loading again replaces a load still running
+ * and returns to the screen last reported through [onTheaterPageShown], if the theater has it.
  */
 open class SimpleTheaterViewModel(
     injected: Injected,
     protected val params: TheaterFragmentParams.Simple
 ) : TheaterViewModel(injected) {
 
+    // These stand above init, which already calls load(): initialisers below it would overwrite
+    // what that first load stores here.
+    private var loadJob: Job? = null
+    private var loadGeneration = 0
+    private var lastShownScreenId: String? = null
+
     init {
         load()
     }
 
     override fun load() {
+        // Counted up before the cancel, because the cancelled load may run its finally block at
+        // once and must already find itself replaced.
+        val generation = ++loadGeneration
+        loadJob?.cancel()
         _progress.value = true
         // Runs in viewModelScope, so clearing the view model cancels it; the finally block still
-        // resets progress.
-        viewModelScope.launch {
+        // resets progress, unless a newer load has taken over.
+        loadJob = viewModelScope.launch {
             try {
                 val app = injected.appRepository.obtain(appConfig.applicationId)
                     ?: error("App ${appConfig.applicationId} not found")
@@ -42,23 +55,33 @@
                 val requestParams = injected.requestParamsBuilder.buildParams(theaterId, params.screenIds)
                 val theater = injected.theaterRepository.obtain(theaterId, requestParams)
                     ?: error("Theater $theaterId not found")
+                // A repository may return despite cancellation; a replaced load publishes nothing.
+                ensureActive()
                 onLoaded(app, theater)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of being shown as a
                 // load error.
                 throw e
             } catch (e: Exception) {
+                // The failure of a cancelled load is of no interest any more.
+                ensureActive()
                 Timber.e(e, "Error loading theater")
                 // error() throws IllegalStateException with its text as the message, so a missing
                 // theater puts "Theater <id> not found" into error.
                 _error.value = e.message ?: e.javaClass.simpleName
             } finally {
-                _progress.value = false
+                // Progress belongs to the newest load.
+                if (generation == loadGeneration) {
+                    _progress.value = false
+                }
             }
         }
     }
 
     protected open fun onLoaded(app: App<*>, theater: Theater<*, *>) {
+        // Worked out before data is set: an observer rebuilding its pager may report page 0 at
+        // once, which would replace the screen to return to.
+        val pageIndex = findPageIndex(theater)
         // Titles are set before data, so an active observer reacting to data already finds the
         // titles in place.
         _tabsTitles.value = getTabsTitles(app, theater)
@@ -70,11 +93,28 @@
                 theater.persistedScreenPosition
             )
         }
-        // indexOf gives -1 for an id missing from screensIds, and a null target also gives -1;
-        // both select page 0. With screensIds [a, b, c], target c selects 2. The value is set
-        // directly, so it is emitted even when unchanged.
-        val targetIndex = params.targetScreenId?.let { theater.screensIds.indexOf(it) } ?: -1
-        _viewPagerIndexSelected.value = if (targetIndex >= 0) targetIndex else 0
+        // The value is set directly, so it is emitted even when unchanged.
+        _viewPagerIndexSelected.value = pageIndex
+    }
+
+    /**
+     * Tells that the page at [position] of the published theater is on show, so that a reload can
+     * return to its screen. A position without a screen is ignored.
+     */
+    fun onTheaterPageShown(position: Int) {
+        _data.value?.second?.screensIds?.getOrNull(position)?.let { lastShownScreenId = it }
+    }
+
+    /**
+     * The page of the screen last shown, else of the params' target screen, else the first page.
+     */
+    private fun findPageIndex(theater: Theater<*, *>): Int {
+        // indexOf gives -1 for an id missing from screensIds, which passes on to the next
+        // candidate. With screensIds [a, b, c] and target c, b last shown selects 1, and 2 is
+        // selected when no page was reported.
+        return listOfNotNull(lastShownScreenId, params.targetScreenId)
+            .map { theater.screensIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
